An archive counts as finished as soon as a file of its name exists in OUT_DIR and is longer than zero bytes. Archives are written straight to that name, so a run that is killed or fails halfway can leave a truncated .aar which every later run accepts as done. The build then keeps using a broken library until someone cleans OUT_DIR by hand. We want an .aar to appear in OUT_DIR only once it is complete, both for rewritten and for plainly copied archives, and an interrupted run to be made good by simply running again, with no leftovers after success.

The skip test in the input loop is `o.exists() && o.length() > 0`, justified by the remark that names carry the version. The version part is sound: the same name should mean the same content. What the test cannot tell is whether the writer got to the end. `Files.copy` for the AndroidX archives writes directly to `o`, and the `FileMapping` handed to the processor also has `o` as its target, so the final name exists from the first byte on.

Take an input of 5,000,000 bytes whose copy is killed after 2,000,000. On the next run `o.exists()` is true and `o.length()` is 2,000,000, so the loop continues and the half archive stays for good. Only a cut before the first byte is noticed, because then the length is 0. The same applies to a rewritten archive if the processor dies while writing it. The stale-output loop does not help either, since the input of that name is still there.

I could make the skip test stricter, but there is little to compare with. A copied archive should have the length of its input, yet a rewritten one has a length of its own, and opening every zip on each run costs time and still proves little about the entries. A marker file per archive would work, but it puts more files in OUT_DIR and the stale-output loop would delete them, as they have no input of that name. It is simpler to make the existing test true: nothing gets its final name before it is whole.

So both paths write into a directory `.jetify` inside OUT_DIR, under the same file name, and a finished file is moved to its place with `ATOMIC_MOVE`. I keep the directory inside OUT_DIR because a sibling or the system temp directory might sit on another file system, where an atomic move is refused. I keep the file name unchanged in case the processor looks at the target's name or extension. In the example above the 2,000,000 bytes now lie in `.jetify`, OUT_DIR has no file of that name, and the next run does the archive again. An archive that was moved before the interruption is complete and is rightly skipped.

The position of the cleanup matters. The stale-output loop calls `Files.delete` on anything without a matching input, and that throws on a directory with files in it. Leftovers of a cut-short run therefore have to go before `out.listFiles()` is taken. The directory is created only once the inputs are known to be listable, and it is removed on both normal ways out, including the early return when there is nothing to rewrite. If the processor throws, it stays behind until the next run clears it.

The fallback that copies the input when the processor wrote nothing keeps its meaning, only against the staged target. It even gets a little firmer: today a zero-length file left under the final name satisfies `m.getTo().exists()` and suppresses the copy, while the staged target always starts out absent. The `[jetify]` line is still printed once per rewritten archive, now after the move.

A truncated file that already sits in OUT_DIR still passes the length test, so such a directory needs one last manual clean. `.jetify` is emptied as a flat directory; I expect the processor to write only the target files there, which should be checked. A test should place a half file in `.jetify`, run with one AndroidX archive and one to rewrite, and pin that OUT_DIR then holds exactly two complete archives and no `.jetify`. A second run should leave both untouched.

@@ -15,13 +15,20 @@
  * Needed because io.github.scwang90 (SmartRefreshLayout 2.x) on Maven Central is compiled against
  * the old support library. Runs from maven-antrun-plugin as a single-file source program
  * (Ant <java sourcefile=...>), with jetifier-processor as a plugin dependency.
+ * Archives are written to a staging directory inside OUT_DIR and moved to their final name when
+ * complete, so whatever .aar this puts in OUT_DIR is whole, even if the run is cut short.
  *   usage: java -cp <jetifier classpath> Jetify.java IN_DIR OUT_DIR
  */
 public class Jetify {
+    /** Inside OUT_DIR, so that moving out of it stays on one file system. */
+    private static final String STAGING = ".jetify";
+
     public static void main(String[] args) throws Exception {
         File in = new File(args[0]);
         File out = new File(args[1]);
         out.mkdirs();
+        File staging = new File(out, STAGING);
+        clear(staging);  // left by a run that was cut short; must go before OUT_DIR is listed
         File[] outs = out.listFiles();
         if (outs != null) {
             for (File o : outs) {  // drop outputs whose input is gone
@@ -31,18 +38,24 @@
         Set<FileMapping> todo = new LinkedHashSet<>();
         File[] ins = in.listFiles();
         if (ins == null) return;
+        staging.mkdirs();
         for (File f : ins) {
             if (!f.getName().endsWith(".aar")) continue;
             File o = new File(out, f.getName());
             if (o.exists() && o.length() > 0) continue;  // names carry the version: done before
             if (f.getName().startsWith("androidx.") || f.getName().startsWith("com.google.android.material.")) {
                 // AndroidX and Material are AndroidX already: nothing to rewrite
-                Files.copy(f.toPath(), o.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                File staged = new File(staging, f.getName());
+                Files.copy(f.toPath(), staged.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                publish(staged, out);
             } else {
-                todo.add(new FileMapping(f, o));
+                todo.add(new FileMapping(f, new File(staging, f.getName())));
             }
         }
-        if (todo.isEmpty()) return;
+        if (todo.isEmpty()) {
+            clear(staging);
+            return;
+        }
         Processor processor = Processor.Companion.createProcessor4(
                 ConfigParser.INSTANCE.loadDefaultConfig(),
                 false,  // reversedMode
@@ -55,7 +68,24 @@
         processor.transform2(todo, true /* copyUnmodifiedLibsAlso */, false /* skipLibsWithAndroidXReferences */);
         for (FileMapping m : todo) {
             if (!m.getTo().exists()) Files.copy(m.getFrom().toPath(), m.getTo().toPath());
+            publish(m.getTo(), out);
             System.out.println("[jetify] " + m.getFrom().getName());
         }
+        clear(staging);
+    }
+
+    /** Gives a complete staged file its final name in OUT_DIR, in one step. */
+    private static void publish(File staged, File out) throws Exception {
+        File o = new File(out, staged.getName());
+        Files.move(staged.toPath(), o.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    }
+
+    /** Removes the staging directory and the files in it, if it is there. */
+    private static void clear(File staging) throws Exception {
+        File[] left = staging.listFiles();
+        if (left != null) {
+            for (File f : left) Files.delete(f.toPath());
+        }
+        Files.deleteIfExists(staging.toPath());
     }
 }
